The add-relative popup never closes itself when a row is tapped. It only hands the tapped view to the Click callback, so every caller has to remember to close the menu in each branch of its own handler, including the return row. That is easy to forget and leaves the menu hanging over the tree. I want an opt-in way to have the popup close itself once the callback has handled a tap, settable in the same chain as the click listener. Existing callers that close the menu themselves must behave exactly as they do today.

Today onClick has a single job. If no Click has been set, it returns and the popup stays open. Otherwise it looks at v.getId() and, for each of the ten row ids, calls click.Cliick(v) and breaks. Nothing in the method ever calls dismiss(). So whether the menu closes after "add spouse" or "return" depends entirely on what each caller writes inside its Cliick implementation.

For a popup whose rows are all one-shot actions, that is an awkward contract. The popup knows a row was chosen. The return row in particular reads like "close this menu", and even that needs caller code. The behaviour I want belongs in the popup: a switch that says "after forwarding a tap, close yourself".

It has to be opt-in and off by default. The family tree activity already builds this popup, toggles its cards with setGv1View, and attaches a Click through setClick. Its handler probably closes the popup itself in some branches and may deliberately keep it open in others. Turning on automatic dismissal for everyone would change what that screen does. So I add a private boolean, dismissOnItemClick, that starts false. With the flag off, onClick does exactly what it does now.

The flag needs to live somewhere callers can reach fluently. setClick currently returns BasePopupWindow, and its javadoc says that later chained calls can therefore only use base-class methods. I widen the return type to GenealogyPopup2 and return this as before, so setClick(listener).setDismissOnItemClick(true) reads naturally. This is source-compatible. A caller that ignores the result, or stores it in a BasePopupWindow variable, still compiles, because GenealogyPopup2 is a BasePopupWindow. I rewrite the javadoc, since its claim about the base type would otherwise be false. The new setter also returns GenealogyPopup2 for the same chaining reason, and a matching isDismissOnItemClick lets a caller read the setting back.

I considered putting the flag on the Click interface instead, for example by having Cliick return a boolean meaning "close me". That would break every existing implementation of Click, including the anonymous one in the activity. It would also change a callback signature that other code relies on. A constructor parameter is the other obvious route, but the activity constructs the popup before it knows the listener. A setter next to setClick fits how the class is already used.

Inside onClick, the ten cases are identical: each calls click.Cliick(v) and breaks. Adding the dismissal to each of them would mean ten copies of the same two lines. I therefore let the case labels fall through to one shared body, which calls click.Cliick(v) and then closes the popup when the flag is set. The set of ids that reach the callback stays exactly the same ten. Any other id still matches no case and does nothing, as it does now. The comment above the switch still holds: every listed id makes the same call with the tapped view. I extend it to explain when the popup closes.

Order matters. The callback runs first and dismissal follows, so inside Cliick the popup is still showing. A handler that reads state from the popup, or decides to keep it open and swap the cards with setGv1View, sees the popup as it was. If the handler has already called dismiss() itself, a second dismiss is pointless and would replay the dismiss animation logic on a popup that is going away. So I guard the call with isShowing(), which BasePopupWindow provides alongside dismiss(). With the flag on, a caller that still closes the menu manually gets one dismissal, not two.

The early return for a missing listener stays as it is. I think a tap with no Click set should remain a no-op even when the flag is on. Closing the menu without doing anything would look like the tap was handled. I adjust that comment so it says the popup stays open regardless of the flag. I also update the header comment at the top of the class, because it describes onClick purely as forwarding and should now mention the optional self-dismissal.

Example: the spouse row is tapped with a listener set and the flag left at its default. The switch matches R.id.popu_add_spouse_ll and Cliick receives the view. dismissOnItemClick is false, so nothing else happens. The popup stays open unless the handler closes it, which is the same result as today. Now the same tap with setDismissOnItemClick(true) called beforehand: Cliick receives the view, then isShowing() is true and dismiss() runs, so the scale-out animation from onCreateDismissAnimation plays. A tap on popu_return_ll with the flag on behaves the same way, so the return row closes the menu with no code in the handler.

A third case is a tap with click still null. Under both the present lines and the new ones, onClick returns at the null check. No callback runs and no dismissal happens, whatever the flag says. If a handler calls dismiss() itself and the flag is on, isShowing() should already be false when control returns to onClick, so the extra dismiss is skipped. That relies on BasePopupWindow reporting the popup as not showing once dismiss has been requested. I expect it does, but it is worth confirming against the library's animated dismiss path.

A test should pin down four things. With the flag off, a tap on any of the ten rows calls Cliick once and leaves the popup showing. With the flag on, the same tap calls Cliick once and then leaves the popup not showing, and the callback observes isShowing() as true while it runs. With no Click set, nothing happens for either flag value. And setClick(...).setDismissOnItemClick(true) compiles and returns the same instance, so chaining works. A further check that a handler calling dismiss() itself does not cause a second dismissal would cover the isShowing guard.

Nothing else in the class needs to move. setGv1View and the card fields are untouched, and the layout and view ids are unchanged. The Click interface and its misspelt Cliick method keep their names because callers implement them.

@@ -2,8 +2,9 @@
  * Popup menu for adding a relative to a genealogy node, with scale animations on show and dismiss.
  * onCreateContentView inflates popu_window_genealogy2, finds ten clickable rows and four cards,
  * and makes the popup the listener for each row. onClick forwards a tapped row to the Click set
- * through setClick, and the caller picks the action by view id. setGv1View switches the four cards
- * together.
+ * through setClick, and the caller picks the action by view id. When setDismissOnItemClick(true)
+ * has been called, the popup also closes itself after forwarding a tap. setGv1View switches the
+ * four cards together.
  */
 package com.xc.app.five_eight_four.ui.widget;
 
@@ -27,6 +28,12 @@
     private LinearLayout popu_add_parentsfq_ll, popu_add_parentsmq_ll, popu_add_spouse_ll, popu_add_brothegg_ll, popu_add_brothejj_ll, popu_add_brothedd_ll, popu_add_brothemm_ll, popu_add_childrz_ll, popu_add_childnr_ll, popu_return_ll;
 
     public Click click;
+
+    /**
+     * Whether a row tap that reaches the Click also closes the popup. Off by default, so callers
+     * that close the popup themselves keep working as before.
+     */
+    private boolean dismissOnItemClick;
 
     public GenealogyPopup2(Context context) {
         super(context);
@@ -80,54 +87,53 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before a listener is set are dropped, and the popup stays open.
+        // Taps before a listener is set are dropped, and the popup stays open even when it is set
+        // to close on a tap.
         if (click == null)
             return;
         // Every listed id makes the same call with the tapped view. The callback must branch on
-        // v.getId() to tell the rows apart.
+        // v.getId() to tell the rows apart. When dismissOnItemClick is set, the popup closes only
+        // after the callback has run, so the callback still sees it open, and a callback that
+        // closes it itself does not get a second dismiss.
         switch (v.getId()) {
             case R.id.popu_add_parentsfq_ll:
-                click.Cliick(v);
-                break;
             case R.id.popu_add_parentsmq_ll:
-                click.Cliick(v);
-                break;
             case R.id.popu_add_spouse_ll:
-                click.Cliick(v);
-                break;
             case R.id.popu_add_brothegg_ll:
-                click.Cliick(v);
-                break;
             case R.id.popu_add_brothejj_ll:
-                click.Cliick(v);
-                break;
             case R.id.popu_add_brothedd_ll:
-                click.Cliick(v);
-                break;
             case R.id.popu_add_brothemm_ll:
-                click.Cliick(v);
-                break;
             case R.id.popu_add_childrz_ll:
-                click.Cliick(v);
-                break;
             case R.id.popu_add_childnr_ll:
-                click.Cliick(v);
-                break;
             case R.id.popu_return_ll:
                 click.Cliick(v);
+                if (dismissOnItemClick && isShowing())
+                    dismiss();
                 break;
-
-
-
         }
     }
 
     /**
-     * Returns the base type, so later chained calls can only use BasePopupWindow methods.
+     * Returns this popup, so chained calls can go on to setDismissOnItemClick as well as to
+     * BasePopupWindow methods.
      */
-    public BasePopupWindow setClick(Click click) {
+    public GenealogyPopup2 setClick(Click click) {
         this.click = click;
         return this;
+    }
+
+    /**
+     * Chooses whether a row tap that reaches the Click also closes the popup. For example,
+     * setClick(listener).setDismissOnItemClick(true) closes the menu after any row, including the
+     * return row, has been handled. Taps made while no Click is set never close the popup.
+     */
+    public GenealogyPopup2 setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public interface Click {
